When click reporting fails, the user's notification click loses its message. A push that was read correctly, from the JSON body or from a VIEW link, then typically reaches onNotificationClick as null, so the app cannot open the right page. A failure in reporting should be noted in the log and must not stop the message from being delivered. Parsing failures should keep falling back as they do today.

In both paths the two reporting calls, JalbeLiaReporter's reportClick and then CustomPushStateHelper.reportPushAction, run between building the PushMsg and passing it to onNotificationClick. The class comment says what a throw there leads to: a body that throws during parsing or reporting is given up, and the handler moves on to the VIEW intent. The comment above the last call says the same of the VIEW path, where the exception is swallowed and onNotificationClick(null) follows. So a statistics problem is treated like an unreadable message, although by then the message is complete.

Take an intent with a well-formed body and no VIEW action, and suppose reportPushAction throws. Under the present lines the parsed message, with its channel already set, is dropped and the subclass gets null. Under the new lines the failure is logged and the subclass gets the parsed message. For a VIEW link ending in ?msg_id=42 with the same failure, the subclass now gets null; afterwards it gets a message whose msgId is 42 and whose openUrl is the whole link. There is a further oddity when an intent carries both a body and such a link: if the second reporter fails for the body, the VIEW path reports a click again for a message built from the link. Containing the failure removes that too.

I put both calls into one small private method that catches Exception and logs it through PushLog, and both paths call it. Delivering first and reporting afterwards would also save the message, but it would change the order that subclasses get today, and a throwing subclass would then cost us the click report. Repeating a try block in each path would work, but the two copies could drift apart. I keep both reporters in a single try, in the same order, so a failure in the first still skips the second, as it does now. Making them independent of each other is a separate question.

Parsing stays outside the new method, so a body that cannot be parsed still falls through. So does a body that parses to null, because assigning msg.channel throws before any reporting starts. The delivery call also stays where it is: if onNotificationClick itself throws, the fallback still follows. I leave that alone, since letting the exception escape could crash the click handling. The class comment names reporting as a reason to fall back, which would become false, so it has to be reworded, and it can mention the delivery case at the same time.

A test should make a reporter throw and check, for a JSON body and for a VIEW link, that onNotificationClick is called exactly once and with the message rather than null. It should also pin that a malformed body without a usable link still gives a single null call, and that with working reporters both are called before delivery, in the present order. The reporters are reached statically, so such a test probably needs static mocking or a shadow.

@@ -1,9 +1,9 @@
 /*
  * Turns a notification-click Intent into a PushMsg, reports the click, and hands the message to
  * the subclass's onNotificationClick. A JSON body in the extras is tried first. If that body is
- * absent or throws during parsing or reporting, the handler tries a VIEW intent whose data URI
+ * absent, or if parsing or delivering it throws, the handler tries a VIEW intent whose data URI
  * carries a msg_id parameter. When neither path returns, the subclass is still called once, with
- * null.
+ * null. A failure while reporting the click is only logged; the message is delivered regardless.
  */
 package com.alrivik.main;
 
@@ -35,8 +35,7 @@
                         // The channel comes from the separate message_source extra, not from the
                         // JSON body.
                         msg.channel = intent.getExtras().getString("message_source");
-                        JalbeLiaReporter.getInstance().reportClick(msg);
-                        CustomPushStateHelper.reportPushAction(msg, 1);
+                        reportClickSafely(msg);
                         // The return keeps the fallback call with null from following a successful
                         // delivery.
                         onNotificationClick(msg);
@@ -61,8 +60,7 @@
                         msg.msgId = msgId;
                         msg.openUrl = link;
                         ULog.i("CustomPushStateHelper", "onMessage push from vendor push, url: " + link);
-                        JalbeLiaReporter.getInstance().reportClick(msg);
-                        CustomPushStateHelper.reportPushAction(msg, 1);
+                        reportClickSafely(msg);
                         onNotificationClick(msg);
                         return;
                     }
@@ -76,4 +74,18 @@
         // exception is swallowed.
         onNotificationClick(null);
     }
+
+    /**
+     * Reports the click of an already built message. Reporting is secondary to delivery, so an
+     * exception from either reporter is logged here and never reaches handleIntent, where it
+     * would discard the message.
+     */
+    private void reportClickSafely(PushMsg msg) {
+        try {
+            JalbeLiaReporter.getInstance().reportClick(msg);
+            CustomPushStateHelper.reportPushAction(msg, 1);
+        } catch (Exception e) {
+            PushLog.d("BaseClickNotifyHandler", "Push click report error, msgId is " + msg.msgId + ", exception is " + e);
+        }
+    }
 }
